The sales summary has a custom start/end panel, but nothing on the screen opens it, and the screen never says which period its figures cover. The panel is also unsafe to use. Picking a time before a date produces a broken range, a start later than the end is accepted, and picks alter the active range before they are submitted.

Show the queried range under the tabs and let a tap on it open or close the panel, starting from that range. Only a valid submit should change the query. It should then replace any date chosen in the filter screen, keep the other filters and leave no tab highlighted.

The custom panel sits inside layout_cover1, and the submit handler hides that cover before it queries. That call and the ones in topUI are the only visibility calls on the cover in the code I am about to touch, and they all point the wrong way for someone who wants to open the panel. Probably no other path opens it either, though a quick search for the cover has to confirm that. As things stand, the date pickers, time pickers and submit button have click handlers that a user has no route to.

Opening the panel alone would expose a second problem, because the picker callbacks write straight into beginDate and endDate. Those two strings are the active query range, not a draft. If someone picks a start date and then walks away without submitting, the range has already moved under the figures on screen. The next query that reuses the range, for example after a return from the filter screen with no date entry, would quietly send the half-finished choice.

The time callbacks have a sharper fault. time_custom_start is null until a date is picked, yet the time callback joins it to the time anyway. Choosing 09:05 first gives beginDate the text "null 09:05:00". The submit check only asks whether beginDate is null, so that text passes and goes to the server. The end time has the same fault: 18:30 without a date becomes "null 18:30:59".

The order of the two ends is not checked either. With a start date of 2024-03-10 and an end date of 2024-03-05 and the default times, the present code holds "2024-03-10 00:00:00" and "2024-03-05 23:59:59" and submits them. The user would most likely get an empty or confusing result with no hint about the cause.

I want the four time_custom fields to be the draft and beginDate and endDate to stay the queried range. The pickers then update only the draft and its labels, and the submit is the single place that joins date, time and seconds. This fits the fields that already exist, so no extra draft object is needed. Patching each callback with its own null test would cure the broken text but would still leave the active range changing before the submit.

On submit, a missing date gives the existing messages, 请选择开始时间 or 请选择结束时间, now decided by the draft date instead of the joined string. After a time-first pick of 09:05 with no date, the first message appears and nothing is sent. For the reversed dates above, a new message says that the start must not be later than the end, and the panel stays open with the picks intact so they can be corrected.

A plain string comparison is enough for the order check. Both values have the form yyyy-MM-dd HH:mm:ss with padded month, day, hour and minute, so text order equals time order, and there is no need to parse. Picking the same minute for both ends stays valid, because the start ends in :00 and the end in :59. For 18:30 on one day that is a full minute, and only a start strictly greater than the end is refused.

The way in is a row directly under the tab strip. It shows the range to the minute and ends with 自定义, so it answers which period the figures cover and serves as the button too. A long press on a tab would need less interface, but nobody would discover it. I build the row in code with TextView and LinearLayout, both already imported, which keeps the change within this class. Strip and row go into a vertical wrapper, so the row lands below the strip whatever orientation the header container has. How that container copes with the extra height still has to be checked on a device.

When the panel opens it should start from the range that is being shown. If today is 2024-03-05 and the today tab is active, the draft becomes 2024-03-05 with 00:00 and 23:59, and the user only changes what differs. Loading the draft at every opening also discards picks that were abandoned earlier. A second tap on the row closes the panel without a query, which gives the user a way to cancel.

There is one state without an explicit range: the default branch of topUI sets both ends to null when the filter screen supplies some other date choice. Taking substrings of null would crash, so the row then reads just 自定义时间, and opening the panel leaves the draft as it is. If no date has been picked by then, the submit asks for one, as described above. The label is neutral on purpose, since the date condition lives in the filter list in that case.

The filter list matters on submit as well. It can hold a CreateDate entry from the filter screen, and sending that together with a custom range would put two date conditions into one query. The tabs empty the whole list, but for a custom range that seems harsher than necessary, because the user may well want the same remaining filters over a different period. So I remove only the CreateDate entries and keep the rest. The loop runs from the end so that removing by index skips nothing.

After a valid submit no tab should stay highlighted, since a custom range is neither today, yesterday nor this month. topUI(10) already clears the highlights and hides the cover, so I reuse it and fill beginDate and endDate straight afterwards. The order is important, because topUI nulls both ends; the comment in its default branch has to mention that a caller may fill them again. The row is refreshed at the end of topUI and once more after the custom range is set, so it follows both routes.

The list screen starts this activity by class with a bean, and an existing test builds and sets it up, so the opening sequence must keep working. The row has to exist before the first topUI call, because that call now writes to it. Creating it where the strip is attached satisfies this, as the note there already requires the strip to be in place before topUI runs. The first query still covers today.

A test should pin down the row text after setup, with today's date at 00:00 and 23:59, and that a tap opens the panel while a second tap closes it without altering beginDate or endDate. It should submit a reversed range and check that the range is untouched and the cover still visible. It should also submit a valid range with a CreateDate entry and one other entry in filterList, and expect only the other one to remain. Finally, with a null range and no date picked, choosing a time and submitting must leave beginDate null.

@@ -69,14 +69,19 @@
     ViewGroup layout_cover1;
     TextView tv_startTime, tv_startTimeX, tv_endTime, tv_endTimeX;
     /**
-     * Only the time-of-day parts get initial values here; time_custom_start and time_custom_end
-     * stay null until the user picks a date in the custom panel.
+     * Row under the tabs that shows the queried range; a tap opens or closes the custom panel.
+     */
+    TextView tv_range;
+    /**
+     * Draft of the custom panel: opening the panel loads it from the queried range, the pickers
+     * change only the draft, and the submit turns it into beginDate and endDate. The two dates are
+     * null until the panel is opened on a known range or a date is picked.
      */
     String time_custom_start, time_custom_startX = " 00:00";
     String time_custom_end, time_custom_endX = " 23:59";
     /**
-     * Sent with every query; the today, yesterday and month tabs empty it, and the filter screen's
-     * result replaces it entirely.
+     * Sent with every query; the today, yesterday and month tabs empty it, a custom range takes
+     * out its date entry, and the filter screen's result replaces it entirely.
      */
     private List<FilterBean> filterList = new ArrayList<>();//筛选条件集合
     @Override
@@ -132,7 +137,26 @@
 
         // The strip must be attached before topUI runs, because topUI recolours its tabs and
         // underline images.
-        layout_xHeaderbar.addView(view_hb);
+        // The range row goes below it, and a vertical wrapper keeps the two stacked.
+        tv_range = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_range.setPadding(padding, padding, padding, padding);
+        tv_range.setTextSize(12);
+        tv_range.setTextColor(Color.parseColor("#666666"));
+        tv_range.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The row is built in code and has no id, so it gets its own listener.
+        tv_range.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCustomTime();
+            }
+        });
+        LinearLayout layout_header = new LinearLayout(this);
+        layout_header.setOrientation(LinearLayout.VERTICAL);
+        layout_header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout_header.addView(view_hb);
+        layout_header.addView(tv_range);
+        layout_xHeaderbar.addView(layout_header);
 
 
         // initCustomTime has to run before topUI, since every branch of topUI changes
@@ -411,7 +435,7 @@
             default:
                 // Any other type, such as the 10 sent from onActivityResult, clears all tab
                 // highlights and sets both ends to null, so the next query carries no explicit
-                // range.
+                // range unless the caller fills them again, as submitCustomTime does.
                 layout_cover1.setVisibility(View.GONE);
                 tv_today.setTextColor(Color.parseColor("#666666"));
                 tv_yesterday.setTextColor(Color.parseColor("#666666"));
@@ -423,6 +447,79 @@
                 endDate = null;
                 break;
         }
+        showRange();
+    }
+
+    /**
+     * Writes the queried range, to the minute, into the row under the tabs.
+     */
+    private void showRange() {
+        if (beginDate == null || endDate == null) {
+            // No explicit range, so the row only offers the custom panel.
+            tv_range.setText("自定义时间");
+            return;
+        }
+        tv_range.setText(beginDate.substring(0, 16) + " 至 " + endDate.substring(0, 16) + "  自定义");
+    }
+
+    /**
+     * Opens the custom panel on the queried range, or closes it without a query.
+     */
+    private void toggleCustomTime() {
+        if (layout_cover1.getVisibility() == View.VISIBLE) {
+            layout_cover1.setVisibility(View.GONE);
+            return;
+        }
+        if (beginDate != null && endDate != null) {
+            // "yyyy-MM-dd HH:mm:ss" splits into the date and " HH:mm"; the seconds are added again
+            // on submit.
+            time_custom_start = beginDate.substring(0, 10);
+            time_custom_startX = beginDate.substring(10, 16);
+            time_custom_end = endDate.substring(0, 10);
+            time_custom_endX = endDate.substring(10, 16);
+            tv_startTime.setText(time_custom_start);
+            tv_startTimeX.setText(time_custom_startX);
+            tv_startTimeX.setVisibility(View.VISIBLE);
+            tv_endTime.setText(time_custom_end);
+            tv_endTimeX.setText(time_custom_endX);
+            tv_endTimeX.setVisibility(View.VISIBLE);
+        }
+        layout_cover1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the draft of the custom panel and, if it is valid, queries it as the new range.
+     */
+    private void submitCustomTime() {
+        if (time_custom_start == null) {
+            toast("请选择开始时间");
+            return;
+        }
+        if (time_custom_end == null) {
+            toast("请选择结束时间");
+            return;
+        }
+        // ":00" and ":59" make both chosen minutes count in full.
+        String begin = time_custom_start + time_custom_startX + ":00";
+        String end = time_custom_end + time_custom_endX + ":59";
+        // Both texts are padded to the same shape, so text order is time order.
+        if (begin.compareTo(end) > 0) {
+            toast("开始时间不能晚于结束时间");
+            return;
+        }
+        // A date from the filter screen would compete with the custom range; other filters stay.
+        for (int i = filterList.size() - 1; i >= 0; i--) {
+            if ("CreateDate".equals(filterList.get(i).typeCode)) {
+                filterList.remove(i);
+            }
+        }
+        // Clears the tab highlights and hides the panel; it also nulls the range, so the range is
+        // set afterwards.
+        topUI(10);
+        beginDate = begin;
+        endDate = end;
+        showRange();
+        update();
     }
 
     @Override
@@ -456,20 +553,7 @@
                 break;
             case R.id.tv_submit:
                 //提交
-                if (beginDate == null) {
-                    // beginDate is null after topUI(10), and it is only filled again once a start
-                    // date or start time is picked in the panel.
-                    toast("请选择开始时间");
-                    return;
-                }
-                if (endDate == null) {
-                    toast("请选择结束时间");
-                    return;
-                }
-                // Both ends are set at this point, so the panel closes and the chosen range is
-                // queried; start and end are not compared.
-                layout_cover1.setVisibility(View.GONE);
-                update();
+                submitCustomTime();
                 break;
             case R.id.tv_startTime:
                 //选择开始日期
@@ -484,9 +568,7 @@
                         time_custom_start = year + "-" + (m < 10 ? "0" + m : m) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
                         tv_startTime.setText(time_custom_start);
                         tv_startTimeX.setVisibility(View.VISIBLE);
-                        // The stored time " HH:mm" is joined to the date and seconds ":00" are
-                        // added, so the start is the first second of the chosen minute.
-                        beginDate = time_custom_start + time_custom_startX + ":00";
+                        // Only the draft changes here; the queried range waits for the submit.
                     }
                 });
                 break;
@@ -499,9 +581,7 @@
                         // the leading space separates time from date when they are joined.
                         time_custom_startX = " " + (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute);
                         tv_startTimeX.setText(time_custom_startX);
-                        // Rebuilt from the stored date and the new time, so the date and time can
-                        // be picked in any order once both are set.
-                        beginDate = time_custom_start + time_custom_startX + ":00";
+                        // The submit joins date and time, so they can be picked in any order.
                     }
                 });
                 break;
@@ -514,9 +594,6 @@
                         time_custom_end = year + "-" + (m < 10 ? "0" + m : m) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
                         tv_endTime.setText(time_custom_end);
                         tv_endTimeX.setVisibility(View.VISIBLE);
-                        // The end gets ":59" rather than ":00", so the chosen minute counts in
-                        // full; an end time of 18:30 yields "… 18:30:59".
-                        endDate = time_custom_end + time_custom_endX + ":59";
                     }
                 });
                 break;
@@ -527,9 +604,6 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         time_custom_endX = " " + (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute);
                         tv_endTimeX.setText(time_custom_endX);
-                        // Rebuilt with the stored end date, matching how the end date picker
-                        // builds it.
-                        endDate = time_custom_end + time_custom_endX + ":59";
                     }
                 });
                 break;
